Feed ads in the wallpaper grid are loaded one after another, but that sequence is not tied to the list it was started for. If new wallpaper data arrives while a feed ad is still loading, the late callback carries on into the new list and fills slots that the new sequence also fills. A repeated callback from one ad has the same effect, and loading continues after the grid's view is gone. Each feed slot should get one ad per list. Loading should stop, and feed ads should be released, once their view is destroyed.

loadFeedAds works as a chain. It loads the ad for one index, and both onAdShow and onAdFailedToLoad call loadFeedAds again with adIndex + 1. The only condition checked at the top is whether adIndex has passed the end of listViewAdItemList. That field is read anew at every step, so a step never asks whether the list it finds is the one its chain began with.

That is the cause of the first fault. loadWallpaper destroys the helpers of the earlier list, resets listViewAdHelperList and starts a new chain at index 0. Nothing there withdraws the callbacks of the earlier helpers. Whether a helper can still report after its onDestroy depends on the ad network behind it, but a request already in flight probably can. Such a report enters loadFeedAds with the ad network and unit id of the old data and the containers of the new one.

Take a list with three AdItems whose chain is waiting on index 0 when a second list, also with three, arrives. The new chain starts at 0. If the old helper now reports a failure, the present lines call loadFeedAds with index 1, and 1 is below the new size of 3, so slot 1 is loaded. When the new ad at index 0 reports, slot 1 is loaded a second time, and both chains go on to slot 2. Two of the three slots then receive two ads each. With the new check, the old callback finds a different list and does nothing, so each slot is loaded once.

The second fault has the same shape but needs only one list. Both callbacks advance the chain every time they run. If the ad at index 0 calls onAdShow twice, which a refreshing ad may well do, the present code requests index 1 twice, and each of those ads then goes on to index 2. The new code lets an ad advance the chain only on its first report, so the second call at index 0 has no effect and index 1 is requested once.

I put both conditions into one local function value, loadNextFeedAd, created at the start of each step. It captures the list as it is at that moment and a flag saying whether this ad has already moved the chain on. All three branches, small native, medium native and MREC, use it for both callbacks. A failure followed by a show from the same ad therefore also counts as one report, because the two callbacks share the flag.

The list comparison has to be by reference. Two emissions can carry equal ad items, or even the same AdItem objects, and a structural comparison would then treat the old chain as current. loadWallpaper probably builds a fresh ad list for each emission, since it has to give every ad item a new container, and the comparison relies on that. The reference check is exact there and also costs nothing on longer lists.

One alternative is to clear the callbacks on the helpers when they are destroyed. That would work only if every helper looks up its callback at the moment it reports, and not if it hands the function to the ad library when loading starts. It would also leave the repeated report unsolved. A generation counter in a field would cover the stale list, but listViewAdItemList already identifies the current list, so a counter would only be one more value to keep in step.

The third part is the end of the view. onDestroyView only clears the binding today, while the feed helpers stay alive until onDestroy and the ad list is never emptied. The chain can therefore go on requesting ads for a grid nobody can see. After the fragment is destroyed, a late callback would still find an index below the size and start another load, which probably needs a host activity that is no longer attached. Setting listViewAdItemList to an empty list in onDestroyView makes the same reference check reject those callbacks.

Once the chain ends with the view, there is no reason to keep its helpers longer. Their ads belong to the old grid, and the wallpaper data is probably delivered again when the view comes back, which rebuilds the whole feed. So onDestroyView destroys them as well. The list is emptied first, so that a helper reporting a failure from inside its own onDestroy cannot start a new load halfway through the loop.

This gives two places that destroy feed helpers, loadWallpaper and onDestroyView, so the loop moves into destroyFeedAdHelpers, which also resets listViewAdHelperList. onDestroy no longer needs its own loop, because feed helpers are made only for an existing view and onDestroyView runs before onDestroy. The bottom banner keeps its present handling and is still destroyed in onDestroy. The comment there says that ad helpers in general outlive the view, so it has to be narrowed to the banner, and the description of loadFeedAds has to say when the chain stops.

The normal run stays as it is. With three ad slots and one report from each ad, index 0 leads to 1, 1 to 2, and the report from index 2 asks for 3, where the size check returns. If the last ad reports again, the flag stops it before that point. A callback that arrives synchronously during load is also fine, since the flag and the captured list are set before any helper is created. onWallpaperData keeps its signature, so the observer that passes it new data is unaffected.

A test should pin down four cases. A single report per ad visits every slot once and in order. A second report from the same ad, through either callback, requests nothing. A report from an ad of a replaced list requests nothing in the new one. After onDestroyView, the feed helpers have been destroyed and a late report starts no load. The ad helpers probably need fakes for this, so that the test can decide when each callback fires.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Loads feed ads one at a time: each ad's show or failure callback starts the next index, so
-     * ads for AdItems 0, 1 and 2 load in turn and index 3 ends the chain. The chain also stops at
-     * the first AdItem without a container.
+     * Loads feed ads one at a time: the first show or failure callback of each ad starts the next
+     * index, so ads for AdItems 0, 1 and 2 load in turn and index 3 ends the chain. The chain also
+     * stops at the first AdItem without a container, and once the list it was started for has been
+     * replaced or the view has been destroyed.
      */
     private fun loadFeedAds(
         adNetwork: String,
@@ -131,6 +132,17 @@
         adIndex: Int
     ) {
         if (adIndex >= listViewAdItemList.size) return
+        // Compared by reference, because a new list may hold the same AdItems as the old one.
+        val adItems = listViewAdItemList
+        var hasAdvanced = false
+        // Shared by both callbacks of this ad, so it moves the chain on at most once, and only
+        // while its own list is still the current one.
+        val loadNextFeedAd: () -> Unit = {
+            if (!hasAdvanced && adItems === listViewAdItemList) {
+                hasAdvanced = true
+                loadFeedAds(adNetwork, unitId, type, adContainerSize, keywords, adIndex + 1)
+            }
+        }
         when (type) {
             "NATIVE_SMALL" -> {
                 val container = listViewAdItemList[adIndex].containerView ?: return
@@ -149,8 +161,8 @@
                     "SMALL",
                     keywords
                 ).apply {
-                    onAdShow = { loadFeedAds(adNetwork, unitId, type, adContainerSize, keywords, adIndex + 1) }
-                    onAdFailedToLoad = { loadFeedAds(adNetwork, unitId, type, adContainerSize, keywords, adIndex + 1) }
+                    onAdShow = { loadNextFeedAd() }
+                    onAdFailedToLoad = { loadNextFeedAd() }
                     load()
                     listViewAdHelperList.add(this)
                 }
@@ -170,8 +182,8 @@
                     "MEDIUM",
                     keywords
                 ).apply {
-                    onAdShow = { loadFeedAds(adNetwork, unitId, type, adContainerSize, keywords, adIndex + 1) }
-                    onAdFailedToLoad = { loadFeedAds(adNetwork, unitId, type, adContainerSize, keywords, adIndex + 1) }
+                    onAdShow = { loadNextFeedAd() }
+                    onAdFailedToLoad = { loadNextFeedAd() }
                     load()
                     listViewAdHelperList.add(this)
                 }
@@ -186,8 +198,8 @@
                     keywords,
                     type
                 ).apply {
-                    onAdShow = { loadFeedAds(adNetwork, unitId, type, adContainerSize, keywords, adIndex + 1) }
-                    onAdFailedToLoad = { loadFeedAds(adNetwork, unitId, type, adContainerSize, keywords, adIndex + 1) }
+                    onAdShow = { loadNextFeedAd() }
+                    onAdFailedToLoad = { loadNextFeedAd() }
                     load()
                     listViewAdHelperList.add(this)
                 }
@@ -239,15 +251,9 @@
                 onWallpaperClick = { viewModel.onSelectWallpaper(it.path) }
             }
 
-        // The helpers of an earlier list are destroyed, then the list is reset so the lifecycle
-        // forwarding below only reaches helpers made for this list.
-        listViewAdHelperList.forEach {
-            when (it) {
-                is AdMrecHelper -> it.onDestroy()
-                is AdNativeHelper -> it.onDestroy()
-            }
-        }
-        listViewAdHelperList = mutableListOf()
+        // The helpers of an earlier list are destroyed before any are made for this one. Their
+        // late callbacks are ignored, because listViewAdItemList already holds the new list.
+        destroyFeedAdHelpers()
         loadFeedAds(
             wallpaperData.adNetwork,
             wallpaperData.adUnitId,
@@ -418,20 +424,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the feed ad chain before its helpers are destroyed, so that none of their callbacks
+        // can start another load.
+        listViewAdItemList = listOf()
+        destroyFeedAdHelpers()
         _binding = null
     }
 
     /**
-     * Ad helpers outlive the view, so they are released here rather than in onDestroyView.
-     */
-    override fun onDestroy() {
-        bottomBanner?.onDestroy()
+     * Destroys the feed ad helpers, then resets the list so the lifecycle methods only reach
+     * helpers made for the current wallpaper list.
+     */
+    private fun destroyFeedAdHelpers() {
         listViewAdHelperList.forEach {
             when (it) {
                 is AdMrecHelper -> it.onDestroy()
                 is AdNativeHelper -> it.onDestroy()
             }
         }
+        listViewAdHelperList = mutableListOf()
+    }
+
+    /**
+     * The bottom banner helper outlives the view, so it is released here. The feed ad helpers are
+     * already released in onDestroyView.
+     */
+    override fun onDestroy() {
+        bottomBanner?.onDestroy()
         super.onDestroy()
     }
 
